The amp can only be driven through seven separately named setters and getters. Code that treats its controls as a uniform set, such as a generic list of sliders or preset tooling, has to hard-code every call by hand. I want each control readable and writable by its position, in preset field order, with its Java name available. An unknown position should fail loudly rather than be silently ignored.

The processor exposes seven controls, each with its own setter and getter. Five of them forward to a differently named field on the native P5150Amp: pre gain to preamp, low to bass, high to treble, post gain to master, resonance to bass boost. prepareConfig and populateWithConfig already walk these controls in one fixed order: preGain, low, mid, high, postGain, resonance, presence. That order exists only implicitly, spelled out twice as seven separate statements. A caller that wants to bind a row of identical sliders has to write seven distinct calls. The UI fragment that casts the processor to P5550Amp probably does exactly that. Such a caller has no way to say "control number n".

I want to make that order explicit and addressable. I'll add a public static array of the Java control names in preset field order, so the position of a name is the index to use. I'll also add setControl(int, int) and getControl(int), which switch on that index and delegate to the existing setters and getters. Delegating rather than calling p5550Native directly keeps the name mapping (resonance to bass boost and so on) in one place. A later change to a mapping then reaches the indexed path automatically.

A map from name to setter lambdas would also work. But the file is plain, switch-friendly Java with no functional helpers, and a switch keeps the index, the name order and the preset order easy to compare by eye. Keying purely by string was another option. An index fits slider lists better, and the name array still gives the strings when a label or key is needed. I keep the array in the same order as populateWithConfig so the two cannot be read differently.

For an index outside 0 to 6, both methods throw IllegalArgumentException with the index in the message. A silent no-op or a returned zero would let a miswired slider go unnoticed. Nothing existing changes: the named setters, the getters, prepareConfig and populateWithConfig stay as they are. Both existing callers, the registration by class in the chain manager and the cast in the fragment, compile and behave the same. The array is public static final, so callers can mutate its elements. That is the usual cost of a plain array constant, and I accept it to stay in the file's simple style.

Take setControl(5, 40) as an example. Index 5 is "resonance" in the name array, so it calls setResonance(40), which ends in p5550Native.setBassBoost(40). getControl(5) then returns whatever getBassBoost reports. setControl(0, 70) behaves exactly like setPreGain(70). getControl(7) throws instead of returning anything. A test should check that for every index from 0 to 6, getControl returns the same value as the matching named getter. It should also check that the name at each index matches the preset field written by prepareConfig, and that -1 and 7 both throw.

@@ -16,6 +16,14 @@
      * Named p5550Native but typed P5150Amp; it is the object passed to super() in the constructor.
      */
     private P5150Amp p5550Native;
+
+    /**
+     * Java control names in preset field order; the position of a name is the index accepted by
+     * setControl and getControl.
+     */
+    public static final String[] CONTROL_NAMES = {
+            "preGain", "low", "mid", "high", "postGain", "resonance", "presence"
+    };
 
     public P5550Amp() {
         super(ProcessorIds.ID_P5550_AMP, new P5150Amp());
@@ -85,6 +93,32 @@
         return p5550Native.getPresence();
     }
 
+    public void setControl(int index, int value) {
+        switch (index) {
+            case 0: setPreGain(value); break;
+            case 1: setLow(value); break;
+            case 2: setMid(value); break;
+            case 3: setHigh(value); break;
+            case 4: setPostGain(value); break;
+            case 5: setResonance(value); break;
+            case 6: setPresence(value); break;
+            default: throw new IllegalArgumentException("Unknown P5550 control index: " + index);
+        }
+    }
+
+    public int getControl(int index) {
+        switch (index) {
+            case 0: return getPreGain();
+            case 1: return getLow();
+            case 2: return getMid();
+            case 3: return getHigh();
+            case 4: return getPostGain();
+            case 5: return getResonance();
+            case 6: return getPresence();
+            default: throw new IllegalArgumentException("Unknown P5550 control index: " + index);
+        }
+    }
+
     @Override
     protected P5550AmpPreset prepareConfig() {
         P5550AmpPreset p5550AmpPreset = new P5550AmpPreset();
